On a review question page, a tapped answer turns blue and is reported half a second later. If the user changes their mind in that time, only the newest answer is reported, but the earlier one stays blue too, so the page shows two answers at once. There is also no way to undo a mistaken tap without choosing something else.

Only the current answer should be blue. Tapping a blue answer again before it is reported should take it back, so nothing is sent. Answers left alone must be reported as they are today.

The page already lets a user change an answer. Each of the three answer branches in onViewClicked empties choiceHandler before posting its own report with a 500 ms delay, so a later tap replaces an earlier one. What the branches do not do is touch the colours of the answer that was replaced. They only ever paint blue, and nothing in them paints back.

Take a user who taps yes at 0 ms and no at 200 ms. At present the yes report is dropped and the host receives the no choice with the label "no" at 700 ms, which is right. The screen, however, shows both yes and no in blue from 200 ms on. The comment in the yes branch even records that the yes icon stays blue. With the new behaviour the host gets the same single call at 700 ms, but at 200 ms yes returns to its earlier colours and only no is blue.

The second gap is that a waiting answer can be replaced but not withdrawn. If the user taps yes at 0 ms and yes again at 300 ms, the present code clears the queue and posts the same report again, so yes goes out at 800 ms. The second tap merely postpones the answer. I want that tap to mean "not this one": the highlight goes, the report is dropped, and the page waits for another choice with nothing sent.

Both gaps come from the same missing piece: the fragment does not remember which answer is picked. The three branches are also near copies that differ only in icon, label view, choice id and text. Fixing each in place would mean every branch resetting the other two, so I prefer one helper, pickAnswer, that takes those four values. The branches shrink to one call each, and the rule about changing or withdrawing lives in a single spot.

For the way back I need the colours an answer had before it turned blue. Calling clearColorFilter on the icon and setting a fixed text colour would be shorter, but it assumes what the layout gave these views. Instead I read getColorFilter and getTextColors at the moment of the tap and hand the same objects back later. A null filter is a fine value to restore, since it simply means no filter, and the text keeps its whole state list and not just one colour. Only one answer is blue at a time, so one set of saved values is enough.

The withdraw rule must apply only while the report is still waiting. Once it has been sent, the answer stays blue, and a user who probably can step back to this page may tap it again to confirm it. Today that tap reports again after 500 ms, and it should keep doing so. Comparing the tapped icon with the picked one is therefore not sufficient. A boolean, reportWaiting, becomes true when the report is posted and false when it runs, and only a repeat tap during that span counts as taking the answer back.

The order inside pickAnswer matters. Whether this is a withdrawal has to be decided first, because clearPick resets both the flag and the picked icon. After that the old report is dropped and the old colours come back in every case. Only then, if the tap was not a withdrawal, are the tapped answer's colours saved and replaced by blue. When the same answer is tapped after its report, this order also means the saved colours are the original ones and not the blue already on the view.

There is a cost to accept. A hurried double tap on yes sends yes once today, whereas now the second tap takes it back and nothing is sent. I think this is tolerable because the blue disappears and the page stays put, so the user can see that no answer stands. I considered ignoring very quick second taps, but that would add another threshold inside a window of only half a second, and a real undo in that time would then seem to do nothing.

onDestroyView clears the queue so that a late report does not reach the host after the page is gone. It now has to forget the pick as well. Otherwise the fragment would hold on to views of a destroyed page, and the flag could stay true although nothing is queued. Since clearPick does the queue clearing itself, it can stand in for the direct call there. Resetting colours on views that are being thrown away does no harm, and the saved references do not depend on the binding that is undone right after.

One small shift is that the choice id is now read from reviewSparks.choices at the tap and not when the delay ends. The host gets the same number unless something changes those choices within half a second, which is probably never the case. The host activity implements onReviewSparkChoosed and onReviewSparkBackClicked, and the generated binding calls onViewClicked, so those signatures stay as they are. The labels "yes", "no" and "not sure" and the 500 ms delay stay too, and the back branch still reports directly. getColorFilter needs API level 16, which the project's minimum very likely covers but which should be checked.

The comments need to follow. The header says that a tap turns an answer blue and reports it later, and it should also say that another answer moves the pick and the same answer withdraws it. The remark about the yes icon staying blue becomes false, so it goes, and the timing example moves to the helper in its corrected form.

A test with a controllable main looper should pin four things. Yes then no within the delay gives one call for no, with the yes colours restored. Yes twice within the delay gives no call and no highlight, and a third tap reports yes normally. Yes tapped again after its report gives a second call. Destroying the view while an answer waits gives no call at all.

@@ -3,12 +3,15 @@
  * not-sure answers, and reports the answer to the host through ReviewSparksFragmentListener. Its
  * data comes from the arguments built by newInstance and read in onCreate, and the @State fields
  * are the ones the state saver class writes and restores. Tapping an answer turns it blue and
- * reports it 500 ms later on choiceHandler, while close reports not sure at once and back reports
- * a back press. onDestroyView drops any report still waiting.
+ * reports it 500 ms later on choiceHandler; until then, tapping another answer moves the pick
+ * there and tapping the same one takes it back. Close reports not sure at once and back reports a
+ * back press. onDestroyView drops any report still waiting.
  */
 package com.ixlaza.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,6 +80,17 @@
      * one report waits at a time.
      */
     private final Handler choiceHandler = new Handler();
+    /**
+     * The answer shown in blue, or null for none, and the colours it had before the tap.
+     */
+    private ImageView pickedIcon;
+    private TextView pickedLabel;
+    private ColorFilter pickedIconFilter;
+    private ColorStateList pickedLabelColors;
+    /**
+     * True from the tap on an answer until its report is sent or dropped.
+     */
+    private boolean reportWaiting;
 
     public ReviewDataSparkFragment() {
     }
@@ -169,7 +183,7 @@
         super.onDestroyView();
         // A pick still waiting out its delay is dropped once the page is gone, e.g. closed or
         // backed out of right after the tap, so it is not reported after the flow has ended.
-        choiceHandler.removeCallbacksAndMessages(null);
+        clearPick();
         // Clears the bound view fields; the binding allows only one unbind for each onCreateView.
         unbinder.unbind();
     }
@@ -179,42 +193,13 @@
         // Views are told apart by id; an id not listed here does nothing.
         switch (view.getId()) {
             case R.id.ll_spark_yes:
-                ivYes.setColorFilter(getResources().getColor(R.color.blue));
-                tvYes.setTextColor(getResources().getColor(R.color.blue));
-                // Clearing first means that changing the answer within 500 ms reports only the
-                // newest pick. For example, tapping yes and then no 200 ms later sends only no, at
-                // 700 ms, though the yes icon stays blue.
-                choiceHandler.removeCallbacksAndMessages(null);
-                choiceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends the choice id from reviewSparks.choices together with the label
-                        // yes.
-                        reviewSparksFragmentListener.onReviewSparkChoosed(reviewSparks, reviewSparks.choices.yes, "yes");
-                    }
-                }, 500);
+                pickAnswer(ivYes, tvYes, reviewSparks.choices.yes, "yes");
                 break;
             case R.id.ll_spark_no:
-                ivNo.setColorFilter(getResources().getColor(R.color.blue));
-                tvNo.setTextColor(getResources().getColor(R.color.blue));
-                choiceHandler.removeCallbacksAndMessages(null);
-                choiceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reviewSparksFragmentListener.onReviewSparkChoosed(reviewSparks, reviewSparks.choices.no, "no");
-                    }
-                }, 500);
+                pickAnswer(ivNo, tvNo, reviewSparks.choices.no, "no");
                 break;
             case R.id.ll_spark_not_sure:
-                ivNotSure.setColorFilter(getResources().getColor(R.color.blue));
-                tvNotSure.setTextColor(getResources().getColor(R.color.blue));
-                choiceHandler.removeCallbacksAndMessages(null);
-                choiceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reviewSparksFragmentListener.onReviewSparkChoosed(reviewSparks, reviewSparks.choices.notSure, "not sure");
-                    }
-                }, 500);
+                pickAnswer(ivNotSure, tvNotSure, reviewSparks.choices.notSure, "not sure");
                 break;
             case R.id.ll_back:
                 reviewSparksFragmentListener.onReviewSparkBackClicked();
@@ -229,6 +214,47 @@
     }
 
     /**
+     * Turns the tapped answer blue and reports it 500 ms later, in place of any earlier pick. For
+     * example, tapping yes and then no 200 ms later leaves only no blue and sends only no, at
+     * 700 ms. Tapping an answer whose report still waits takes it back and sends nothing.
+     */
+    private void pickAnswer(ImageView icon, TextView label, final int choiceId, final String answer) {
+        boolean takenBack = reportWaiting && icon == pickedIcon;
+        clearPick();
+        if (takenBack) {
+            return;
+        }
+        pickedIcon = icon;
+        pickedLabel = label;
+        pickedIconFilter = icon.getColorFilter();
+        pickedLabelColors = label.getTextColors();
+        icon.setColorFilter(getResources().getColor(R.color.blue));
+        label.setTextColor(getResources().getColor(R.color.blue));
+        reportWaiting = true;
+        choiceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportWaiting = false;
+                reviewSparksFragmentListener.onReviewSparkChoosed(reviewSparks, choiceId, answer);
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops a waiting report and gives the blue answer its earlier colours back.
+     */
+    private void clearPick() {
+        choiceHandler.removeCallbacksAndMessages(null);
+        reportWaiting = false;
+        if (pickedIcon != null) {
+            pickedIcon.setColorFilter(pickedIconFilter);
+            pickedLabel.setTextColor(pickedLabelColors);
+            pickedIcon = null;
+            pickedLabel = null;
+        }
+    }
+
+    /**
      * Implemented by the host context; the int is a value from reviewSparks.choices and the String
      * is the answer label.
      */
